The splash loader can leave the host splash screen waiting forever. If showsplash is asked to show an ad it cannot show, because nothing was loaded, the ad is no longer valid or the container is missing, it returns silently. If the SDK reports an error after showing has begun, that goes to the load-failure path and the listener hears nothing. If the ad never appears, nothing ends the splash either. Every way a splash can end should reach the listener exactly once, and a repeated show request should not show the ad a second time.

Today the only signal that a splash is over is adlistener.onadtimeelapse(), and it is sent from one place only: onADDismissed. Everything else that can go wrong after the fetch is quiet. showsplash has three early returns, for splashAD == null, !splashAD.isValid() and adcontainview == null, and none of them tells anyone anything. The host screen that called showsplash probably waits for onadtimeelapse before it moves on, so a splash that cannot show simply hangs there until some outer timeout, if one exists.

The second gap is in onNoAD. It always calls callloadfail with the SDK's error code and message. Before the ad is loaded that is right. But the SDK can also report an error once showAd has been called, for example when rendering into the container fails. By then callloadsuccess has already handed splashAD over as the loaded ad, so a second, contrary load result is at best ignored. Meanwhile the listener, which is what the showing side listens to, gets nothing. The splash is again stuck.

The third gap is an ad that is handed to showAd but never presents. No callback arrives at all, so there is nothing to react to. The only cure is a watchdog started when showAd is called and cancelled when the ad actually appears.

I want a single way to end the splash, so I add a private finishsplash(). It cancels the watchdog, sets a splashfinished flag, and calls adlistener.onadtimeelapse() only if that flag was not already set, keeping the existing adlistener != null check. onADDismissed then calls finishsplash() instead of the listener directly. Its comment about every dismissal counting as time elapsed stays true, so I keep it. Once every end path goes through this method, the host can never get two onadtimeelapse calls. That matters because the watchdog and a real dismissal, or an error after show and a dismissal, could otherwise both fire.

One alternative the code suggests is to report these failures through callloadfail, since it already carries a code and message. I reject that. The load has already succeeded from the store's point of view, and the showing side is wired to adlistener, not to the load result. Another alternative is to leave showsplash silent and make callers check before showing. But every caller would need to repeat the isValid check, and the expiry can still happen between the check and the show. It is simpler for the loader that owns the SDK object to always close the loop.

To tell an error before show from an error after show, I add a splashshown flag. showsplash sets it just before clearing the container and calling showAd. onNoAD checks it. If it is set, it calls finishsplash() and returns without calling callloadfail. If it is not set, behaviour is exactly as now. The same flag also makes a repeated showsplash a no-op. A SplashAD that is already showing owns its lifecycle, and calling showAd again into another container should not happen. So the splashshown check comes first in showsplash and returns without finishing anything.

The three existing checks in showsplash fold into one condition that calls finishsplash() before returning, and I rewrite the comment above them, which currently says each check returns silently. Their order is kept, so splashAD == null still short-circuits before isValid() is called and no null dereference is introduced.

For the watchdog I use an android.os.Handler on Looper.getMainLooper() and a Runnable that calls finishsplash(). This needs imports for Handler and Looper. showsplash posts it with postDelayed for SPLASH_PRESENT_TIMEOUT_MS, which I set to 3000. That is shorter than the 5000 fetch timeout passed to the SplashAD constructor, because at this point the ad is already fetched and only has to render. onADPresent, which is empty now, and onADExposure both remove the callback. Exposure is included because I cannot be sure every SDK version calls onADPresent before or at all alongside exposure, and cancelling twice is harmless. The post goes before showAd, so a present callback that arrives synchronously inside showAd still cancels it.

loadaddata starts a new lifecycle for a new SplashAD, so at its top I remove any pending watchdog and reset splashshown and splashfinished to false. A loader instance is probably used for one splash only, but resetting keeps a reused instance from carrying a stale finished flag into the next ad. The header comment at the top of the class describes where events go, so I extend it to say that the splash always ends with exactly one onadtimeelapse and to list the new end conditions.

Two examples make the difference concrete. If showsplash is called with adcontainview null after a successful load, the present lines return and the listener never hears anything. With the new lines, splashshown is still false, the combined condition is true, finishsplash() runs, and onadtimeelapse is called once. In the other case, showsplash succeeds and the SDK then calls onNoAD with some code and message. The present lines call callloadfail with that code and message and nothing else. The new lines see splashshown true, call finishsplash(), and onadtimeelapse fires once. If the user then dismisses, onADDismissed reaches finishsplash() again, but splashfinished is already set, so nothing further is sent.

Callers see three differences, all intended. onadtimeelapse now arrives in cases where it used to be silent. It arrives at most once per load. A second showsplash after a successful one does nothing. What registers this class as the splash loader class does not change, and neither do the click and exposure reports with their provider type, unit id, cache id and price. A fetch error before showing still reaches callloadfail with the SDK's own code and message.

Tests should pin down the following. showsplash with no load, with an invalid ad and with a null container each produce exactly one onadtimeelapse. onNoAD before show still calls callloadfail, and after show it calls only onadtimeelapse. Dismissal after a watchdog expiry does not report a second time. onADPresent or onADExposure within 3000 ms prevents the watchdog from ending the splash. A second showsplash call never reaches showAd.

@@ -4,10 +4,15 @@
  * Clicks, exposures and dismissals go to adlistener; clicks and exposures carry this loader's
  * provider type, unit id, cache id and price. A failed fetch passes the SDK's own error code and
  * message to callloadfail.
+ * The splash always ends with exactly one onadtimeelapse: on dismissal, when showsplash cannot
+ * show the ad, when the SDK reports an error after showing started, or when the ad does not
+ * appear within SPLASH_PRESENT_TIMEOUT_MS of showAd.
  */
 package com.valtavel.core.booklib.ad.gromore.adapter.ylhbid.storeloader;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,14 +32,44 @@
      */
     private SplashAD splashAD = null;
 
+    /**
+     * How long showsplash waits after showAd for onADPresent or onADExposure before giving up.
+     */
+    private static final long SPLASH_PRESENT_TIMEOUT_MS = 3000;
+
+    /**
+     * Set once showAd has been called, so a second showsplash is ignored and errors reported
+     * by the SDK from then on end the splash instead of failing the load.
+     */
+    private boolean splashshown = false;
+
+    /**
+     * Set once onadtimeelapse has been reported, so the host is told the splash ended only once.
+     */
+    private boolean splashfinished = false;
+
+    private final Handler presenthandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable presenttimeoutrunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishsplash();
+        }
+    };
+
     @Override
     public void loadaddata(Context context, AdCenter.ADPlaceTypeEnum adpte, final String adunitid, ADStore.adpricemodeenum adpricemodeenum, int adpriceint, int atcount, int expectwidth, int expectheight, JSONObject object) {
         this.mcontext = AdapterUtility.getadaptercontext(context);
+        // A new fetch starts a new splash lifecycle.
+        presenthandler.removeCallbacks(presenttimeoutrunnable);
+        splashshown = false;
+        splashfinished = false;
         // adunitid is final because the click and exposure callbacks report it.
         splashAD = new SplashAD(CustomActivityManager.getInstance().getTopActivity(), adunitid, new SplashADListener() {
             @Override
             public void onADPresent() {
-
+                // The splash is on screen, so the present watchdog is no longer needed.
+                presenthandler.removeCallbacks(presenttimeoutrunnable);
             }
 
             @Override
@@ -52,6 +87,7 @@
 
             @Override
             public void onADExposure() {
+                presenthandler.removeCallbacks(presenttimeoutrunnable);
                 if (adlistener != null) {
                     adlistener.onadshow(getadstoretypeprovidertype(), adunitid,
                             getcacheuuid(), getadprice());
@@ -60,14 +96,18 @@
 
             @Override
             public void onADDismissed() {
-                if (adlistener != null) {
-                    // Any dismissal is reported as time elapsed, with no distinction of cause.
-                    adlistener.onadtimeelapse();
-                }
+                // Any dismissal is reported as time elapsed, with no distinction of cause.
+                finishsplash();
             }
 
             @Override
             public void onNoAD(AdError adError) {
+                if (splashshown) {
+                    // The ad was already loaded and handed over; an error now means it failed
+                    // while showing, so the splash ends instead of the load failing again.
+                    finishsplash();
+                    return;
+                }
                 callloadfail(adError.getErrorCode(), adError.getErrorMsg());
             }
 
@@ -89,23 +129,38 @@
 
     @Override
     public void showsplash(final ViewGroup adcontainview) {
-        // Each check returns silently: when no ad has been loaded, when the ad is no longer valid,
-        // or when there is no container.
-        if (splashAD == null) {
+        // A splash that is already showing owns its lifecycle, so a repeated call is ignored.
+        if (splashshown) {
             return;
         }
-        if (!splashAD.isValid()) {
-            return;
-        }
-        if (adcontainview == null) {
+        // When no ad has been loaded, the ad is no longer valid, or there is no container, the
+        // splash ends at once so the host does not wait for an ad that will never appear.
+        if (splashAD == null || !splashAD.isValid() || adcontainview == null) {
+            finishsplash();
             return;
         }
 
+        splashshown = true;
         // Existing children are cleared and the container is made visible so the splash is the
         // only content shown.
         adcontainview.removeAllViews();
         adcontainview.setVisibility(View.VISIBLE);
+        presenthandler.postDelayed(presenttimeoutrunnable, SPLASH_PRESENT_TIMEOUT_MS);
         splashAD.showAd(adcontainview);
+    }
+
+    /**
+     * Reports the end of the splash to adlistener once and stops the present watchdog.
+     */
+    private void finishsplash() {
+        presenthandler.removeCallbacks(presenttimeoutrunnable);
+        if (splashfinished) {
+            return;
+        }
+        splashfinished = true;
+        if (adlistener != null) {
+            adlistener.onadtimeelapse();
+        }
     }
 
     @Override
